The screen setup in MainFragment's onCreateView repeats itself. Each of the five account screens gets its own copy of the same "add to main_containerFrg1 unless already added" block, differing only in the fragment, its tag and whether it starts shown. The final screen switch repeats one try/catch hide-and-show block three times, differing only in which fragment is shown. Any fix to how screens are added or switched has to be made in several places, and the copies can drift apart. The duplication should go. The fragments, tags, visibility, commit order and chosen screen must stay exactly as they are now.

onCreateView does two jobs that are each written out by hand for every case. First it makes sure all five shared screens sit in main_containerFrg1. For each of signupFragment, loginFragment, profileFragment, encodeFragment and forgotPasswordFragment there is an if (!x.isAdded()) block. Each block begins a transaction, adds the fragment with a tag from "1" to "5", calls show for signup and hide for the others, and commits. Only the signup block does one more thing: it points shownFragment at signupFragment, because a freshly added signup screen is the visible one the later switch has to hide.

Second, once currentFragment is settled, there is a three-way if/else over profileFragment, signupFragment and loginFragment. Each branch has an identical try block that begins a transaction, hides shownFragment, shows the branch's own fragment, commits, and prints any exception. The only difference between the branches is the fragment passed to show, and in every branch that fragment is currentFragment itself.

The trouble is the repetition, not the behaviour. The five add blocks are about thirty lines that could be five calls. The three switch branches are about thirty lines of one operation with one argument changed. The nested else { if (currentFragment == loginFragment) ... } also hides the simple rule the code follows: if currentFragment is one of those three screens, hide the old screen and show it, and otherwise do nothing.

I plan two small private helpers on MainFragment. The first takes a fragment, its tag and a visible flag. If the fragment is already added it does nothing and returns false. Otherwise it begins its own transaction, adds the fragment to main_containerFrg1 under the tag, shows or hides it, commits, and returns true. The return value is what the signup case needs: when the call for signupFragment returns true, shownFragment becomes signupFragment, as the current block does. The other four calls ignore the result.

The second helper takes the fragment to hide and the fragment to show. It wraps the same begin, hide, show and commit sequence in the same try/catch that calls e.printStackTrace(). The switch then becomes one condition, currentFragment equal to profileFragment, signupFragment or loginFragment, and one call with shownFragment and currentFragment.

The code itself suggests other approaches, and I reject them. I could put all five adds into a single transaction, but the comment says each add is its own commit and the commits run in the order made. Merging them would change the transactions queued on fragmentManager, and other fragments may depend on that order. So each helper call keeps its own beginTransaction and commit, and the calls stay in the order signup, login, profile, encode, forgot password. I could also loop over an array of fragments and tags. That separates each fragment from its tag and visibility, and signup still needs special handling. Five explicit calls read more clearly.

The helpers stay private. The public static fields fragmentManager, loginFragment, signupFragment, profileFragment, encodeFragment, forgotPasswordFragment and currentFragment keep their names and types. Other parts of the program depend on them directly: the login, profile, signup, encode and forgot-password fragments, a popup helper and the activity all use these fields, and some assign MainFragment.currentFragment. None of that changes. onSaveInstanceState, the savedInstanceState restore, firstRun = false, the null-to-"F" default and the two lines that settle currentFragment stay as they are.

Example one is first launch. AppSession.loginState is null and currentFragment is null, and none of the five fragments is added. In the current code shownFragment starts as null and becomes signupFragment in the first block. Five commits are queued: signup shown with tag "1", then login, profile, encode and forgot password hidden with tags "2" to "5". loginState becomes "F", currentFragment becomes loginFragment, and the last else branch commits hide(signupFragment) and show(loginFragment). With the helpers, the first call returns true, so shownFragment is signupFragment. The four other calls queue the same four hidden adds. currentFragment again ends as loginFragment, which satisfies the new condition, and the switch commits hide(signupFragment) and show(loginFragment). That is the same six transactions with the same contents in the same order.

Example two is a view recreated after login. All five fragments are already added, the restored loginState is "T", and suppose currentFragment was loginFragment. Today no add block runs, shownFragment stays loginFragment, currentFragment becomes profileFragment, and the profile branch commits hide(loginFragment) and show(profileFragment). With the helpers, all five calls return false and commit nothing, shownFragment stays loginFragment, and the switch commits the same hide and show. If currentFragment was already profileFragment, both versions hide and then show profileFragment in one transaction, which leaves it visible.

The edge cases are where the branch structure really matters. With loginState "F", currentFragment could be encodeFragment or forgotPasswordFragment, assigned from elsewhere. The current code then falls through all three branches without committing anything, and the new condition is false for those two, so again nothing is committed. The null case cannot reach the switch, because the line before it turns null into loginFragment in both versions. shownFragment itself can be null in principle: currentFragment null with signup already added. The current code passes that null to hide inside the try. The helper does the same inside the same try/catch, so whatever hide(null) or commit does, the result is unchanged.

Exception handling is the one area where I must not widen anything. The add blocks today have no try/catch, so an exception from add or commit escapes onCreateView. The add helper keeps that and catches nothing. Only the switch helper catches, which matches the three branches it replaces. The comment that sat inside the first try, saying an exception is printed and the visible screen left unchanged, moves to the switch helper's doc comment so it stays true of the code it describes.

Some comments need updating. The comment above shownFragment describes the isAdded checks and separate commits. I rewrite it to say the helper skips fragments that are already added and that each add is still its own commit, queued in call order. The comment "Each branch hides the screen shown before and shows the selected one" no longer describes branches, so it becomes a note that the old screen is hidden and the selected one shown, and that any other current screen is left as it is. The file header and class comments still hold, because the added-once, signup-visible, hide-and-show behaviour they describe is unchanged.

A test should pin down what the refactor must not change. On a fresh FragmentManager, a test should check that the five fragments end up added under tags "1" through "5", that signup is hidden and login shown afterwards when loginState is "F", and that profile is the only visible screen when loginState is "T". A second case should create the view twice and check that nothing is added twice and that the second pass only hides and shows. A third case should set currentFragment to forgotPasswordFragment with loginState "F" and check that the visibility of the screens is the same after onCreateView as before. The existing account test reads MainFragment.forgotPasswordFragment directly and does not need to change.

The result is shorter and should give the same behaviour. Each screen's add is one line with its tag and visibility side by side, and the switch rule is one readable condition. A later change, such as adding a sixth screen or changing how the switch handles a failed commit, only has to be made in one place.

@@ -73,39 +73,16 @@
         // Starts as the previously current screen; if signupFragment is newly added in this call
         // it is the visible one, so it becomes what the switch below hides.
         Fragment shownFragment = currentFragment;
-        // The isAdded checks stop a recreated view from adding the same fragment twice. Each add
-        // is its own commit, and commits are queued and run in the order made.
-        if(!signupFragment.isAdded()){
+        // addIfMissing skips fragments that are already added, so a recreated view never adds
+        // the same fragment twice. Each add is still its own commit, and commits are queued and
+        // run in the order of these calls.
+        if (addIfMissing(signupFragment, "1", true)){
             shownFragment = signupFragment;
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.main_containerFrg1, signupFragment, "1");
-            fragmentTransaction.show(signupFragment);
-            fragmentTransaction.commit();
         }
-        if(!loginFragment.isAdded()){
-            FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-            fragmentTransaction1.add(R.id.main_containerFrg1, loginFragment, "2");
-            fragmentTransaction1.hide(loginFragment);
-            fragmentTransaction1.commit();
-        }
-        if(!profileFragment.isAdded()){
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.main_containerFrg1, profileFragment, "3");
-            fragmentTransaction.hide(profileFragment);
-            fragmentTransaction.commit();
-        }
-        if(!encodeFragment.isAdded()){
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.main_containerFrg1, encodeFragment, "4");
-            fragmentTransaction.hide(encodeFragment);
-            fragmentTransaction.commit();
-        }
-        if(!forgotPasswordFragment.isAdded()){
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.main_containerFrg1, forgotPasswordFragment, "5");
-            fragmentTransaction.hide(forgotPasswordFragment);
-            fragmentTransaction.commit();
-        }
+        addIfMissing(loginFragment, "2", false);
+        addIfMissing(profileFragment, "3", false);
+        addIfMissing(encodeFragment, "4", false);
+        addIfMissing(forgotPasswordFragment, "5", false);
 
         // Set after the adds and saved in onSaveInstanceState.
         firstRun = false; //first run fragments in this activity
@@ -124,41 +101,48 @@
             currentFragment = loginFragment;
         }
 
-        // Each branch hides the screen shown before and shows the selected one.
-        if (currentFragment == profileFragment){
-            try {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Any exception from building or committing the transaction is printed and the
-                // visible screen is left unchanged.
-                fragmentTransaction.hide(shownFragment);
-                fragmentTransaction.show(profileFragment);
-                fragmentTransaction.commit();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else if (currentFragment == signupFragment){
-            try {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(shownFragment);
-                fragmentTransaction.show(signupFragment);
-                fragmentTransaction.commit();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            if (currentFragment == loginFragment){
-                try{
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(shownFragment);
-                    fragmentTransaction.show(loginFragment);
-                    fragmentTransaction.commit();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        // Hides the screen shown before and shows the selected one; any other current screen is
+        // left as it is.
+        if (currentFragment == profileFragment || currentFragment == signupFragment
+                || currentFragment == loginFragment){
+            switchScreen(shownFragment, currentFragment);
         }
 
         return view;
+    }
+
+    /**
+     * Adds the fragment to main_containerFrg1 under the given tag in its own commit, shown or
+     * hidden, unless it is already added. Returns whether it was added in this call.
+     */
+    private boolean addIfMissing(Fragment fragment, String tag, boolean visible){
+        if (fragment.isAdded()){
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.main_containerFrg1, fragment, tag);
+        if (visible){
+            fragmentTransaction.show(fragment);
+        }else {
+            fragmentTransaction.hide(fragment);
+        }
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Hides hiddenFragment and shows targetFragment in one commit. Any exception from building or
+     * committing the transaction is printed and the visible screen is left unchanged.
+     */
+    private void switchScreen(Fragment hiddenFragment, Fragment targetFragment){
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.hide(hiddenFragment);
+            fragmentTransaction.show(targetFragment);
+            fragmentTransaction.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
